Asking whether a powered jammer is near a position can make the server load, or even generate, chunks that nobody has loaded, because the search reads every block in the cube regardless of whether its chunk is present. A yes/no question asked when a portal gun is used should not stall the server or pull terrain in as a side effect. The search should consider only chunks already loaded and keep its present reach and cube shape. A jammer in an unloaded chunk then no longer counts until that chunk is loaded. Comments describing the scan should stay accurate.

isJammerInRange walks a cube of 65 positions per axis around checkPos and calls level.getBlockState for each one. The trouble is in that call. On a server level, getBlockState first fetches the full chunk that holds the position, and if the chunk is absent it is loaded from disk or generated on the spot while the calling thread waits. A method that only answers a yes/no question therefore has a heavy side effect that nothing in its name or comments admits.

The callers make this matter. Both portal gun items ask the question with player.blockPosition(), and the junior gun does so explicitly on the server side. Around a player who has been standing still, the surrounding chunks are usually loaded already, so most calls cost only the reads. That is not guaranteed, though: a player who has just been moved a long way, or a server with a very short view distance, can probably leave the edges of the cube outside the loaded area. Moving players a long way is presumably what these items are for, so the weak case is not far-fetched.

Take checkPos at (0, 64, 0). The cube covers x and z from -32 to 32 and y from 32 to 96. The present loops start with all three offsets at -32, so the very first read is (-32, 32, -32), which lies in chunk (-2, -2). If that chunk is absent, the first step of the scan already forces it in, and any other absent chunk the loops reach follows in the same way. With the new lines that chunk is asked for through getChunkNow, which returns null when it is not loaded, and the scan moves on to the next one. With only that chunk missing, a search that finds nothing reads 257,985 states instead of 274,625, because 16 by 65 by 16 positions drop out.

The smallest remedy would be to test whether each position is loaded just before the existing getBlockState call. It would work, but it repeats the same chunk question for every block in the cube, on top of the chunk lookup getBlockState does anyway. Loaded or not is a property of a chunk, so I would rather ask once per chunk. A span of 65 blocks always touches exactly five chunks along an axis wherever it starts, so there are 25 chunks to ask about. The LevelChunk that comes back can then be read directly, with no further trip through the level.

That splits the work in two. isJammerInRange keeps its signature and goes over the chunk coordinates, which SectionPos.blockToSectionCoord derives correctly for negative positions too. A private helper scans the part of the cube inside one chunk, clamping x and z with the chunk's own minimum and maximum block coordinates. For checkPos x of 0, chunk 2 starts at block 32 and contributes just the one column at x = 32, so the outer edge stays inclusive as it is today. The condition on the block type and POWERED is kept as it is.

Height needs a moment's thought, because the vertical range is not clamped. Level.getBlockState answers with void air outside the build height, and LevelChunk.getBlockState answers with plain air there. Neither is a SubAetherJammerBlock, so a player near the bottom or top of the world gets the same result. Visiting chunk by chunk does change the order in which positions are checked, but the method returns only a boolean, so order can affect how soon it stops and not what it says.

One answer does change, and deliberately. Suppose a powered jammer stands at (-20, 64, -20) while chunk (-2, -2) is unloaded. Today the scan loads the chunk, finds the jammer and returns true. Afterwards it returns false until something else loads the chunk. I think that is the right reading: a block in an unloaded chunk is not taking part in the world, and its POWERED value cannot follow redstone there. A powered jammer at (20, 64, 5) in a loaded chunk gives true both before and after.

getChunkNow on the server also returns null when called off the main thread. Item use normally runs on the main thread, so I expect no difference for the existing callers, but the javadoc should say that the method belongs there. The file header and the comment on JAMMER_RANGE also have to move with the behaviour, since they promise that every block is scanned and give 274,625 as the count for a fruitless search. That figure becomes an upper limit.

A test should pin down both edges: a powered jammer exactly 32 blocks away on an axis is found, and one 33 away is not. It should repeat this on the negative side, where chunk arithmetic is easiest to get wrong, and check that an unpowered jammer is ignored. The most important case queries a position next to an unloaded chunk and asserts that the chunk is still unloaded after the call.

@@ -1,12 +1,13 @@
 /*
  * Keeps a jammer block's POWERED state in step with the redstone signal it receives, and lets
  * other code ask whether a powered jammer sits near a position. The server-side neighborChanged
- * and onPlace hooks write POWERED, and isJammerInRange reads that property by scanning every block
- * in a cube around the queried position.
+ * and onPlace hooks write POWERED, and isJammerInRange reads that property by scanning the loaded
+ * chunks that a cube around the queried position touches. The scan never loads a chunk itself.
  */
 package cn.lanvovik.portal_gun_mod_1785071291.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -14,12 +15,14 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 public class SubAetherJammerBlock extends Block {
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     /**
      * Half-width of the scanned cube: each axis runs from -32 to +32, which is 65 positions, so a
-     * scan that finds nothing reads 65×65×65 = 274,625 block states.
+     * scan that finds nothing reads at most 65×65×65 = 274,625 block states. Positions in chunks
+     * that are not loaded are skipped and lower that number.
      */
     public static final int JAMMER_RANGE = 32;
 
@@ -58,14 +61,42 @@
         }
     }
 
+    /**
+     * Tells whether a powered jammer sits in the loaded part of the cube around checkPos. A jammer
+     * in a chunk that is not loaded does not count. On a server, call this from the main thread.
+     */
     public static boolean isJammerInRange(Level level, BlockPos checkPos) {
         int range = JAMMER_RANGE;
+        int minChunkX = SectionPos.blockToSectionCoord(checkPos.getX() - range);
+        int maxChunkX = SectionPos.blockToSectionCoord(checkPos.getX() + range);
+        int minChunkZ = SectionPos.blockToSectionCoord(checkPos.getZ() - range);
+        int maxChunkZ = SectionPos.blockToSectionCoord(checkPos.getZ() + range);
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                // getChunkNow returns null for a chunk that is not loaded, whereas
+                // Level.getBlockState would load or generate it and block the server meanwhile.
+                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+                if (chunk != null && hasPoweredJammer(chunk, checkPos)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Scans only the part of the cube around checkPos that lies inside the given chunk. */
+    private static boolean hasPoweredJammer(LevelChunk chunk, BlockPos checkPos) {
+        int range = JAMMER_RANGE;
+        int minX = Math.max(checkPos.getX() - range, chunk.getPos().getMinBlockX());
+        int maxX = Math.min(checkPos.getX() + range, chunk.getPos().getMaxBlockX());
+        int minZ = Math.max(checkPos.getZ() - range, chunk.getPos().getMinBlockZ());
+        int maxZ = Math.min(checkPos.getZ() + range, chunk.getPos().getMaxBlockZ());
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-        for (int dx = -range; dx <= range; dx++) {
+        for (int x = minX; x <= maxX; x++) {
             for (int dy = -range; dy <= range; dy++) {
-                for (int dz = -range; dz <= range; dz++) {
-                    mutable.set(checkPos.getX() + dx, checkPos.getY() + dy, checkPos.getZ() + dz);
-                    BlockState state = level.getBlockState(mutable);
+                for (int z = minZ; z <= maxZ; z++) {
+                    mutable.set(x, checkPos.getY() + dy, z);
+                    BlockState state = chunk.getBlockState(mutable);
                     // The scan returns at the first powered jammer, so its cost depends on where
                     // that jammer lies; an unpowered jammer does not count.
                     if (state.getBlock() instanceof SubAetherJammerBlock && state.getValue(POWERED)) {
